When sending a comment in the live chat room fails, the user only sees an error toast and the typed text is gone, so the comment has to be written again. After any failed send, the text should return to the input, ready to resend. Anything the user has typed in the meantime must not be overwritten.

sendComment copies the text of etInput into the LCIMTextMessage and then sets etInput to an empty string straight away, before the result of the send is known. When the send fails, the callback only posts a toast with the error message. By then the typed text survives only in the message object, so the user has no way to get it back.

I could clear the input only after a successful send, but then the text would stay in the field while the request is open, and a second tap on submit could send it twice. Clearing at once also feels right in a chat. So I keep the early clearing, hold the text in a local value, and hand it to a small helper from the failure path after the toast. I treat every failure alike, because whatever the reason, losing the text helps nobody.

The result arrives later, so two situations need care. The user may already be typing the next comment, and that newer text must win; I restore only when the input is null, empty or just whitespace. The view may also be gone, so the helper returns early when the fragment's view is null rather than touching binding. I put the cursor at the end so that typing can continue there. Setting the text probably also re-enables the submit button through the input's text listener, which still has to be checked.

Take the comment "hello" and a send that fails with the message "timeout". Today the toast reads "error:timeout" and the input stays empty. With the change the toast is the same, the input holds "hello" again and the cursor sits at position 5. If the user has typed "next" before the failure arrives, the input keeps "next" in both versions, and "hello" is not restored. A test should pin down both cases, plus a failure that arrives after the view is destroyed, where the helper must do nothing.

@@ -726,8 +726,9 @@
             return
         }
         val message = LCIMTextMessage()
-        // The input is cleared before the send result is known.
-        message.text = binding.etInput.text.toString()
+        // The input is cleared before the send result is known; a failed send puts the text back.
+        val comment = binding.etInput.text.toString()
+        message.text = comment
         // 清空输入框
         binding.etInput.setText("")
         message.from = LCChatKit.getInstance().currentUserId
@@ -755,10 +756,24 @@
                             }
 
                         ToastUtils.postShort("error:$errorMessage")
+                        restoreUnsentComment(comment)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Gives a comment that could not be sent back to the user for another try. Text typed since
+     * then is kept instead, and nothing happens once the view is gone, because the send result can
+     * arrive after that.
+     */
+    private fun restoreUnsentComment(comment: String) {
+        if (view == null) return
+        if (!binding.etInput.text.isNullOrBlank()) return
+        binding.etInput.setText(comment)
+        // Cursor at the end, so the user can go on typing.
+        binding.etInput.setSelection(comment.length)
     }
 
     private val mainHandler: Handler = Handler(
